When an aligner change instruction is sent to a patient, the message screen shows it only through the scan report for the same scan. If that report is not among the loaded messages, or if it has an attachment and is shown as an audio or generic item, the instruction silently disappears and the patient never learns to change aligner. Every scan with an instruction should have it visible in the timeline. Where no report shows it, the instruction message should appear as its own aligner entry under its day's title. Instructions that a report already shows must not appear twice.

The loop in buildTimeline drops every message of type AlignerChangeInstructionSentToPatient with a bare continue. The idea behind it is that the report for the same scan displays the instruction, so a separate entry would be a duplicate. That holds only when such a report is in scanEvents and actually ends up as an Aligner item, and nothing in the loop checks either condition.

There are two ways to lose an instruction when its scan has a single instruction message. In the first, the array holds the instruction but no ScanReportSentToPatient message with the same scanId, which can probably happen when the two fall on different pages. In the second, the report is there and its alignerInfo is computed correctly, but the report also has a usable attachment. The comment on the item selection says the attachment branches come first, so the report becomes Audio or Generic and the computed alignerInfo is ignored.

A concrete case shows the second loss. Take a report with id 10 for scan 7 that has a URL and a known attachment type whose code is not 1, and an instruction message with id 11 for scan 7 on the same day, moving from aligner 3 to aligner 4. With no sync running, today's list is NoneState, DateTitle, and a Generic item for 10. Message 11 is skipped, and nothing on the screen mentions aligner 4. With the new lines the list also contains an Aligner item for message 11, at the position that message has in the array.

The first loss is even plainer. If scanEvents contains only message 11, the present loop skips it before it reaches the date check, so the list is just NoneState. Afterwards it is NoneState, a DateTitle for the day of message 11, and an Aligner item. The title comes for free, because the message now passes through the same date handling as any other.

The cause is that the decision to skip is made per message, while the question of who shows the instruction concerns the whole scan. So I want to settle that question once, before the loop, and let the loop look up the answer. linkAlignerInfo returns a map from message id to AlignerInfo, and a message is in that map exactly when it is the one that shows an instruction. The loop then skips an instruction message only if it has no entry there.

I considered adding an extra Aligner item built from the report itself, right after its Audio or Generic item. That would put two items with the same message id in the list, and whatever consumes the list probably identifies items by that id. Using the instruction's own message avoids this, and the entry then has its own date and read state. Extending Audio and Generic to hold an AlignerInfo would reach into classes outside this function and would still not help when the report is absent.

Within linkAlignerInfo the reports are handled first, in a pass of their own. If both kinds were settled in a single pass, the result would depend on whether the instruction or the report comes first in the array. With two passes, a report without a usable attachment that has an instruction to show always claims its scan in shownScanIds, and an instruction message for that scan then stays hidden as it does now.

The lookup for a report keeps its present rule: it takes the first instruction message with the same scanId, and if that one has a null alignerChangeInstruction, the report gets no AlignerInfo. In that case the report does not claim the scan either. If a later instruction message for the scan does have an instruction, it is shown as its own entry, where today it would be lost.

Several instruction messages for one scan need a rule as well. The report has always used the first match, so I keep to one instruction per scan when no report shows it: the first message with a non-null alignerChangeInstruction wins, and shownScanIds.add returns false for the rest. Showing all of them could put conflicting aligner numbers on the screen. An instruction message that has nothing to show is still skipped, so no empty Aligner entries appear.

The casts need some care. For a report, the metadata is still cast with as ScanComment, and the instruction search still casts with as EventAligner, so unexpected metadata fails there as it does now. The second pass also looks at instruction messages that no report refers to, and today, when no report's search reaches them, those are skipped without anyone touching their metadata. I use as? there, so a message with unexpected metadata remains hidden instead of breaking the whole screen.

Whether an attachment is usable now matters in two places, in the loop and when deciding if a report can show its instruction. If the two disagreed, a report could lose a usable attachment. So the rule of requiring both a URL and a known type moves into usableAttachmentType, and both places call it. An instruction message might have an attachment of its own, and the attachment branches would then win. The loop therefore leaves attachmentType null whenever alignerInfo is set. That attachment is not displayed today either, since the message is skipped entirely.

Keying the map by message.id.toLong() follows the convention of audioProgress, so it relies on message ids being unique in the same way. shownScanIds is a set of Any? because it collects scan ids from both ScanComment and EventAligner, and only equality matters, just as the existing == comparison does. Filtering the instruction messages once also means each report searches only that short list instead of the whole array.

One thing has to be checked outside this function. Until now an Aligner item has come only from a message of type ScanReportSentToPatient, and the new entries will probably have the type AlignerChangeInstructionSentToPatient. Any code that branches on the type of an Aligner item, for instance to open the report when it is tapped, should cope with that.

Tests should pin the two lost cases above, plus a report without an attachment followed or preceded by its instruction, where only the report's Aligner item may appear. Further cases worth fixing are two instruction messages for one scan with no report, which give one entry, a first instruction that is null with a filled one after it, and an instruction message that has its own attachment, which must still become an Aligner item. A day containing only a hidden instruction should still get no DateTitle.

@@ -3,8 +3,10 @@
  * starts with a NoneState marker unless a sync is running. Each message is then added under a
  * DateTitle that is inserted whenever its day changes. Each message becomes an Audio, Generic,
  * Aligner or LinkPreview item, depending on its attachment and any aligner instruction linked to
- * it. When there are no events and an adapter already exists, the messages are fetched from the
- * repository instead. The fetch only shows an error dialog on failure and returns an empty list.
+ * it. An aligner instruction message is listed itself, as an Aligner item, only when nothing else
+ * in the list shows an instruction for its scan. When there are no events and an adapter already
+ * exists, the messages are fetched from the repository instead. The fetch only shows an error
+ * dialog on failure and returns an empty list.
  */
 package app.viewmodel
 
@@ -33,6 +35,19 @@
 import com.h43.jalrarix.data.scanevent.EventMetadata.ScanComment
 import java.util.Date
 
+// Both the URL and a known type are needed to count as an attachment. Otherwise this is null.
+private fun TimelineMessage.usableAttachmentType(): AttachmentType? {
+  val kind = event.attachmentKind
+  if (kind == null || event.attachmentUrl == null) return null
+  return AttachmentType.findByKey(kind)
+}
+
+// Metadata without an alignerChangeInstruction has nothing to show and gives null.
+private fun EventAligner.toAlignerInfo(): AlignerInfo? {
+  val instruction = alignerChangeInstruction ?: return null
+  return AlignerInfo(fromAlignerIndex, toAlignerIndex, totalAlignerIndex, instruction)
+}
+
 internal suspend fun MessageDoctorViewModel.buildTimeline(
   patient: Patient3,
   scanEvents: Array<TimelineMessage>,
@@ -47,12 +62,16 @@
     if (!this.isSyncing) {
       timeline.add(NoneState.INSTANCE)
     }
+    // Settled for the whole array up front, since a report and its instruction can be far apart.
+    val alignerInfoById = linkAlignerInfo(scanEvents)
     var lastDate: Date? = null
     for (entry in scanEvents) {
       val message = entry.event
       val scanEvent = message.scanEvent
       val type = scanEvent.type
-      if (type == NotificationEventType.AlignerChangeInstructionSentToPatient) continue
+      val alignerInfo = alignerInfoById[message.id.toLong()]
+      // An instruction message is listed only when it has to show the instruction itself.
+      if (type == NotificationEventType.AlignerChangeInstructionSentToPatient && alignerInfo == null) continue
       val date = message.date
       // Only calendar days are compared. For example, messages at 09:00 and 18:00 on one day share
       // one title, and a message on the next day adds a new title. lastDate moves only when a
@@ -61,28 +80,6 @@
         timeline.add(DateTitle(date))
         lastDate = date
       }
-
-      // A scan report shows the aligner change instruction sent for the same scan
-      val alignerInfo = if (scanEvent.type == NotificationEventType.ScanReportSentToPatient) {
-        val scanId = (scanEvent.metadata as ScanComment).scanId
-        // The search covers the whole array, including instruction events that the loop itself
-        // skips. A report's metadata must be a ScanComment, or the cast above throws.
-        val alignerEntry = scanEvents.firstOrNull {
-          val other = it.event.scanEvent
-          other.type == NotificationEventType.AlignerChangeInstructionSentToPatient &&
-              (other.metadata as EventAligner).scanId == scanId
-        }
-        val aligner = alignerEntry?.event?.scanEvent?.metadata as EventAligner?
-        val instruction = aligner?.alignerChangeInstruction
-        if (aligner != null && instruction != null) {
-          AlignerInfo(
-            aligner.fromAlignerIndex,
-            aligner.toAlignerIndex,
-            aligner.totalAlignerIndex,
-            instruction
-          )
-        } else null
-      } else null
 
       // Progress is keyed by message id, and defaultAudioProgress is used when there is no entry.
       val progress = audioProgress.getOrDefault(message.id.toLong(), defaultAudioProgress)
@@ -96,14 +93,14 @@
         else -> IdleDownload.INSTANCE
       }
 
-      val attachmentKind = message.attachmentKind
-      val attachmentType = if (attachmentKind != null) AttachmentType.findByKey(attachmentKind) else null
+      // A message that shows an instruction does so in place of any attachment of its own.
+      val attachmentType = if (alignerInfo == null) entry.usableAttachmentType() else null
       val attachmentUrl = message.attachmentUrl
 
       // The branches are checked in priority order. An attachment with type code 1 becomes Audio
       // and any other attachment becomes Generic. With no usable attachment, aligner info gives an
-      // Aligner item, and everything else is a LinkPreview. Both the URL and a known type are
-      // needed to count as an attachment.
+      // Aligner item, and everything else is a LinkPreview. attachmentType is always null when
+      // there is aligner info, so an instruction is never hidden by an attachment.
       val item = if (attachmentUrl != null && attachmentType != null && attachmentType.code == 1) {
         Audio(
           message.id, scanEvent.eventId, message.date, message.isRead, message.text,
@@ -138,3 +135,38 @@
   }
   return emptyList<Any?>()
 }
+
+// Maps message ids to the aligner instruction that each message shows. A report without a usable
+// attachment shows the instruction sent for the same scan. For any other scan, the first message
+// that has an instruction shows it itself.
+private fun linkAlignerInfo(scanEvents: Array<TimelineMessage>): Map<Long, AlignerInfo> {
+  val infoById = mutableMapOf<Long, AlignerInfo>()
+  val shownScanIds = mutableSetOf<Any?>()
+  val instructions = scanEvents.filter {
+    it.event.scanEvent.type == NotificationEventType.AlignerChangeInstructionSentToPatient
+  }
+  // Reports go first, so the order of a report and its instruction in the array does not matter.
+  for (entry in scanEvents) {
+    val scanEvent = entry.event.scanEvent
+    if (scanEvent.type != NotificationEventType.ScanReportSentToPatient) continue
+    // A report's metadata must be a ScanComment, or this cast throws.
+    val scanId = (scanEvent.metadata as ScanComment).scanId
+    val alignerEntry = instructions.firstOrNull {
+      (it.event.scanEvent.metadata as EventAligner).scanId == scanId
+    }
+    val info = (alignerEntry?.event?.scanEvent?.metadata as EventAligner?)?.toAlignerInfo()
+    if (info != null && entry.usableAttachmentType() == null) {
+      infoById[entry.event.id.toLong()] = info
+      shownScanIds.add(scanId)
+    }
+  }
+  for (entry in instructions) {
+    // Unexpected metadata only keeps the message hidden here.
+    val aligner = entry.event.scanEvent.metadata as? EventAligner ?: continue
+    val info = aligner.toAlignerInfo() ?: continue
+    if (shownScanIds.add(aligner.scanId)) {
+      infoById[entry.event.id.toLong()] = info
+    }
+  }
+  return infoById
+}
